When a resource operation fails because something underneath it failed, such as a lookup, a parse or an I/O call, the exception built for it keeps only the localized message. The original exception is not chained, so logs and stack traces lose the root cause. The client's error data also shows no reason unless the caller adds a detail by hand. The internal-error, list-internal-error and load-error exceptions should be able to carry the underlying failure as their cause and report its reason as the detail. Every existing way of building these exceptions must behave exactly as today.

Today `ResourceException` has three constructors. Each of them calls `super(message)`, so no path ever gives the exception a cause. The static factories are the way most callers build these exceptions, and they follow the same pattern. They resolve a numbered entry from `CTK_LOG_RES` with positional arguments, take `msg.getMessage()`, and pass it to a constructor together with the error code and the resource type. For `createResourceInternalErrorException`, `createResourceListInternalErrorException` and `createResourceLoadErrorException`, this drops the failure that caused the problem. Callers such as the connection interaction classes throw `createResourceInternalErrorException(getType(), getId(), "create")` or `"retrieve"`. Such a call almost certainly sits in a catch block, and whatever was caught is discarded there. A caller could call `initCause` on the returned object, but nothing in the class suggests it, and nothing would fill in the detail.

The detail matters beyond logging. The error-data builder in the util package writes `code` from `getErrorCode()` and `key` from `getKey()`, and it adds the detail only when `getDetail()` is non-null. So the client sees a reason only if someone sets a detail. A cause attached through `initCause` is never seen there. Chaining the cause serves developers reading logs. Deriving a detail from it serves the client. I want to do both in one step.

I plan two more constructors and three more factories, all of which forward to `Throwable`'s `(message, cause)` constructor. The first constructor is a three-argument form, `(ResourceErrorCode, String message, Throwable cause)`, which mirrors the two-argument constructor without a key. The second is a five-argument form, `(ResourceErrorCode, ResourceType, String message, String detail, Throwable cause)`, which sets the key and the detail just as the four-argument constructor does.

The obvious alternative is a four-argument `(errorCode, resourceType, message, Throwable cause)` next to the existing `(errorCode, resourceType, message, String detail)`. I reject it. Any call today that passes a literal `null` as the fourth argument would stop compiling, because both overloads would apply. The two subclasses, `ImportException` and `ValidationException`, probably reach these constructors through `super(...)` calls, and I would rather not risk breaking them. The five-argument form cannot clash with anything.

The three-argument constructor with a cause also cannot clash with `(ResourceErrorCode, ResourceType, String)`. Take `new ResourceException(code, null, "x")`: the new constructor would need `"x"` to be a `Throwable`, so it does not apply. Take `new ResourceException(code, "msg", null)`: the old constructor would need `"msg"` to be a `ResourceType`, so it does not apply either. Overload resolution stays unambiguous in both cases.

I apply the same reasoning to the factories. `createResourceInternalErrorException` gets a fourth `Throwable` parameter after `operationName`. `createResourceListInternalErrorException` gets a second parameter next to `resourceType`. Neither clashes with the existing arity. The load-error factory is different. A three-argument `(resourceType, resourceId, Throwable)` would become ambiguous with the existing `(resourceType, resourceId, String detail)` whenever `null` is passed third. So the new load-error form takes all four values: `(resourceType, resourceId, detail, cause)`. A non-null `detail` wins. When it is null, the detail comes from the cause.

I derive the detail in the factories, not in the constructors. The constructors stay literal: they store exactly what they are given, and `detail` stays null unless someone supplies it. Subclasses and `setDetail` callers probably rely on that. The factories are the convenience layer, where a policy like "report the cause's reason" belongs. A private helper, `describeCause`, returns null for a null cause. Otherwise it returns the cause's message, or the cause's class name when that message is null or empty. The class-name fallback matters because exceptions like `NullPointerException` are often created without a message. Without the fallback, the detail would stay null and the client would again see no reason.

Here is a concrete case. Suppose a resource type whose `getName()` yields "connection", id "c1", operation "create", and a caught `IOException("timed out")`. Under the present lines, the caller can only use the three-argument factory. The result has the message from entry "0550.0033", filled with "create", "connection" and "c1". `getCause()` is null and `getDetail()` is null, so the error data carries only code and key. Under the new lines, the four-argument call gives the same message text, the same `INTERNAL_ERROR` code and the same key "connection". `getCause()` returns the `IOException` and `getDetail()` returns "timed out", so the error data now includes the reason.

A second case uses the load-error form with a null detail and `new NullPointerException()` as the cause. The message comes from "0550.0035" with the type name and id, exactly as in the existing load-error factories. The detail is "java.lang.NullPointerException". If the caller passes detail "schema missing" with the same cause, the detail is "schema missing" and the cause is still chained.

There is one edge case around null causes. Passing `null` as the cause to a new factory or constructor is allowed: detail stays null (unless given explicitly) and `getCause()` returns null. However, `Throwable(message, null)` marks the cause as already set, so a later `initCause` would throw `IllegalStateException`. The two-argument `super(message)` path does not do that. For this reason I do not reroute the existing factories through the new ones with a null cause, even though that would remove some duplicated message building. Their objects must keep the cause uninitialized, as they do today. The small duplication of the `newMessage` calls is the price, and it keeps the message entries and argument orders side by side, where they are easy to compare.

Nothing existing changes. The message entries, argument orders, error codes and keys of every current factory stay the same. The current constructors keep calling `super(message)`. `getKey`, `setKey`, `getDetail` and `setDetail` keep their behaviour. Every call in the program still resolves to the overload it resolves to today, because each new signature differs by arity or adds a trailing `Throwable` that no existing call passes. The new factories do not declare `throws ResourceException`, like `createInvalidInputException` and `createUnsupportedOperationException` already do not. Returning an exception needs no throws clause, and adding one would only force useless handling on new callers.

The comments need updating. The header describes what the exception carries and should now mention the optional cause and how factories derive a detail from it. The `detail` field comment currently says it is null unless the four-argument constructor or `setDetail` supplies it. That becomes false, because the five-argument constructor and the cause-taking factories can also supply it, so I rewrite it. I also add a short comment on `getDetail`, because it is what the error data reports.

A test should check several things. First, each cause-taking factory yields the same `getMessage()`, `getErrorCode()` and `getKey()` as its cause-less sibling for the same inputs. Second, `getCause()` returns the very object passed in. Third, the detail equals the cause's message, or the cause's class name when that message is null or empty. Fourth, an explicit load-error detail wins over the cause. Fifth, a null cause leaves both `getCause()` and `getDetail()` null. Finally, it should check that the old factories still allow `initCause` afterwards, which guards the decision not to route them through the new constructors.

@@ -1,7 +1,9 @@
 /*
  * Describes a failed resource operation as an exception that carries a ResourceErrorCode, an
- * optional key holding the resource type's name, and an optional free-text detail next to the
- * message. The static factories build the message from a numbered resource entry in CTK_LOG_RES,
+ * optional key holding the resource type's name, an optional free-text detail next to the
+ * message, and optionally the underlying failure as its cause. Factories that take a cause also
+ * derive the detail from it when none is given, so the reason is reported along with code and
+ * key. The static factories build the message from a numbered resource entry in CTK_LOG_RES,
  * passing the arguments in a fixed order. Each factory then wraps the message with the matching
  * error code and resource type. The factories return the exception rather than throwing it, so
  * callers decide where to throw it. The setters let code that catches the exception attach a key
@@ -33,8 +35,8 @@
     String key;
 
     /**
-     * Null unless the four-argument constructor or setDetail supplies it; it is never folded into
-     * the message text.
+     * Null unless the four- or five-argument constructor, a cause-taking factory or setDetail
+     * supplies it; it is never folded into the message text.
      */
     String detail;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Keeps the failure that led to this exception as its cause; no key is set.
+     */
+    public ResourceException(ResourceErrorCode errorCode, String message, Throwable cause)
+    {
+        super(message, cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
      * resourceType must be non-null because its name is read at once.
      */
     public ResourceException(ResourceErrorCode errorCode, ResourceType resourceType, String message)
@@ -57,6 +68,18 @@
     public ResourceException(ResourceErrorCode errorCode, ResourceType resourceType, String message, String detail)
     {
         super(message);
+        this.errorCode = errorCode;
+        this.key = resourceType.getName();
+        this.detail = detail;
+    }
+
+    /**
+     * Keeps the failure that led to this exception as its cause; detail is stored as given and may
+     * be null. resourceType must be non-null because its name is read at once.
+     */
+    public ResourceException(ResourceErrorCode errorCode, ResourceType resourceType, String message, String detail, Throwable cause)
+    {
+        super(message, cause);
         this.errorCode = errorCode;
         this.key = resourceType.getName();
         this.detail = detail;
@@ -80,6 +103,17 @@
         // Unlike the other factories, the operation name comes first here, then type name and id.
         LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0033", new Object[] { operationName, resourceType.getName(), resourceId });
         return new ResourceException(ResourceErrorCode.INTERNAL_ERROR, resourceType, msg.getMessage());
+    }
+
+    /**
+     * Builds the same message as the three-argument form and keeps cause as the exception's cause.
+     * The detail is taken from the cause, so the reason also reaches whoever only sees code, key
+     * and detail.
+     */
+    public static ResourceException createResourceInternalErrorException(ResourceType resourceType, String resourceId, String operationName, Throwable cause)
+    {
+        LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0033", new Object[] { operationName, resourceType.getName(), resourceId });
+        return new ResourceException(ResourceErrorCode.INTERNAL_ERROR, resourceType, msg.getMessage(), describeCause(cause), cause);
     }
 
     public static ResourceException createResourceListInternalErrorException(ResourceType resourceType) throws ResourceException
@@ -89,6 +123,15 @@
         // list has none.
         return new ResourceException(ResourceErrorCode.INTERNAL_ERROR, resourceType, msg.getMessage());
     }
+    /**
+     * Builds the same message as the one-argument form, keeps cause as the exception's cause and
+     * takes the detail from it.
+     */
+    public static ResourceException createResourceListInternalErrorException(ResourceType resourceType, Throwable cause)
+    {
+        LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0034", new Object[] { "list", resourceType.getName() });
+        return new ResourceException(ResourceErrorCode.INTERNAL_ERROR, resourceType, msg.getMessage(), describeCause(cause), cause);
+    }
     public static ResourceException createResourceLoadErrorException(ResourceType resourceType, String resourceId) throws ResourceException
     {
         LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0035", new Object[] { resourceType.getName(), resourceId });
@@ -102,6 +145,16 @@
     {
         LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0035", new Object[] { resourceType.getName(), resourceId });
         return new ResourceException(ResourceErrorCode.RESOURCE_LOAD_ERROR, resourceType, msg.getMessage(), detail);
+    }
+    /**
+     * Builds the same message as the other load-error factories and keeps cause as the exception's
+     * cause. An explicit detail wins; when it is null the detail is taken from the cause.
+     */
+    public static ResourceException createResourceLoadErrorException(ResourceType resourceType, String resourceId, String detail, Throwable cause)
+    {
+        LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0035", new Object[] { resourceType.getName(), resourceId });
+        String effectiveDetail = (detail != null) ? detail : describeCause(cause);
+        return new ResourceException(ResourceErrorCode.RESOURCE_LOAD_ERROR, resourceType, msg.getMessage(), effectiveDetail, cause);
     }
     public static ResourceException createMissingRequiredInputException(ResourceType resourceType, String fieldName) throws ResourceException
     {
@@ -133,11 +186,29 @@
     }
     
     
+    /**
+     * Text for the detail field when only a cause is known: its message, or its class name when it
+     * has none. Returns null for a null cause.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return null;
+        }
+        String causeMessage = cause.getMessage();
+        return (causeMessage != null && causeMessage.length() > 0) ? causeMessage : cause.getClass().getName();
+    }
+
     public ResourceErrorCode getErrorCode()
     {
         return errorCode;
     }
 
+    /**
+     * The free-text detail reported next to code and key; set explicitly or taken from the cause by
+     * the cause-taking factories.
+     */
     public String getDetail()
     {
         return detail;
